Each app's skin.css is parsed the first time any control asks for a skin, and the result is kept for as long as the client runs. If an app is updated, or its skin file is edited, created or deleted while the client is running, controls keep the old skin (or keep having none) until a restart. Skin lookups should notice when an app's skin.css has changed, appeared or disappeared. A failed read should not leave the app skinless for the rest of the session. Callers that replace a skin file also need a way to force a fresh read.

The manager keeps one parsed MyStyle per lowercased app id in skins_. In getControlSkinInfo, when skins_ has no entry for the key, it builds a File from Utils.getAppIdFilePath(key, "skin.css"), reads and parses it if it is a regular file, and stores the style whatever happened. That includes a missing file or an IOException, which is swallowed. After that the file is never looked at again. The inline comment says exactly that: this instance never reads that app's file again. The header comment and the class javadoc promise the same.

That is fine for a fixed install, but apps live under their own directories and can change while the client runs. Today the cache has no notion of the file it came from. Once "skinapp" has been looked up, a new skin.css dropped in by an update is ignored. So is a deleted one. An app that had no skin.css at its first lookup stays skinless even after the file appears. A transient read failure is cached as an empty style for good, so every later toast, grid or select for that app falls back to no skin.

I want each cached style tied to the state of its file. I will keep a second map, stamps_, from the same lowercased key to the file's lastModified at the time it was read, and use 0 when the file is not a regular file. Each call stats the file. When the stamp differs from the cached one, or nothing is cached yet, the file is parsed again into a fresh MyStyle. The check is an isFile call per lookup, plus a lastModified call when the file exists, which is cheap next to parsing and happens only when a control is built. The method already builds the File object, so this adds little.

I considered a timer or a watch service, but that needs a thread and lifecycle handling the singleton does not have. I also considered simply clearing skins_ on some event, but nothing in this class knows when an app is updated. Checking on lookup keeps everything inside the one synchronized method. The cache stays keyed exactly as before, so "SkinApp" and "skinapp" still share one entry.

Read failures need their own rule. If I stored the real stamp after an IOException, the empty style would stick until the file's time changed, which is no better than today. So the read moves into a small helper, loadSkin, which returns false only when the read throws. In that case I store -1 as the stamp. A real stamp is never -1 and a missing file gives 0, so the next lookup tries again. A file that stays unreadable is retried on every lookup. That costs a failed read each time, which I accept over a silently lost skin. A missing file returns true with stamp 0 and is cached, so an app with no skin still costs only a stat per lookup.

Modification times can be coarse on some file systems. Two writes within the same tick can leave lastModified unchanged, and then the stamp check would miss the second write. For that case, and for callers that know they just replaced the file, I add reloadSkin(appid). It lowercases the id the same way and drops both the style and the stamp, so the next getControlSkinInfo reads the file regardless of its time. A null appid is ignored, matching how getControlSkinInfo returns null for it. The method is synchronized like the lookup, because both maps are plain HashMaps guarded by the instance lock.

Two examples. Suppose skinapp's skin.css has a toast.warn rule and lastModified T1. The first call with 706, "SkinApp", "warn" parses the file under both the old and new code and returns a table, with stamps_ holding T1 under "skinapp". Now the file is rewritten without that rule and gets time T2. The present code still returns the old table. The new code sees T2 ≠ T1, re-parses, and returns null if no toast rule remains. Second case: "noskinapp" has no file. Both versions return null for 706 and cache an empty style, here with stamp 0. If a skin.css later appears with time T3, the present code keeps returning null. The new code sees T3 ≠ 0, parses it, and returns its toast rule.

Callers see the same results as today whenever the file does not change. The index check on tagid - 700, the null appid check, the SKIN_NAMES lookup and the SkinInfo built around getRuleTable are untouched. So 709 for poppage, 704 with no grid rule and 123 out of range all behave as before. Only the freshness of the parsed style differs, plus the new public reloadSkin.

The comments have to follow. The header no longer says the style is kept for the life of the singleton. The javadoc's "每个应用只读一次" becomes a statement that the skin is cached and re-read when the file changes. The inline comment about never reading the file again is replaced by one explaining the -1 stamp. stamps_ gets a short javadoc saying it holds the modification time and 0 for a missing file.

A test should pin down several cases. A rule added to or removed from skin.css after a first lookup shows up once the file's modification time has been moved forward. Creating the file for an app that had none starts returning rules. Deleting it makes lookups return null. reloadSkin forces a re-read even when the test resets the modification time to its old value. The existing assertions, including case-insensitive app ids, must keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Finds control skin rules in each app's skin.css. A view's tag number maps to a skin number, the
  * skin number to a control name, and that name plus an optional class picks a rule table from the
- * app's stylesheet. Each stylesheet is parsed once per lowercased app id and then kept in skins_
- * for the life of the singleton.
+ * app's stylesheet. Each stylesheet is parsed per lowercased app id and kept in skins_; it is
+ * parsed again when the file's modification time or presence changes, or after reloadSkin.
  */
 package com.welmerex.gaea.client.view;
 
@@ -19,7 +19,7 @@
 import com.welmerex.gaea.client.util.Utils;
 
 /**
- * 控件皮肤。每个应用的皮肤是 apps/<appid>/skin.css，每个应用只读一次；
+ * 控件皮肤。每个应用的皮肤是 apps/<appid>/skin.css，按应用缓存，文件修改时间变化（或文件出现、消失）时重新读取；
  * 规则的选择器是控件名（toast、poppage、grid、select、toggle ...），可带 .class。
  */
 public class SkinManager {
@@ -39,6 +39,8 @@
 
 	private static SkinManager instance_;
 	private final HashMap<String, MyStyle> skins_ = new HashMap<String, MyStyle>();
+	/** 小写应用号 -> 读取时 skin.css 的修改时间；文件不存在时为 0，读取失败时为 -1 */
+	private final HashMap<String, Long> stamps_ = new HashMap<String, Long>();
 
 	public static synchronized SkinManager getInstance() {
 		if (instance_ == null)
@@ -58,6 +60,15 @@
 		return -1;
 	}
 
+	/** 丢弃该应用已缓存的皮肤，下次取皮肤时重新读取 skin.css（修改时间未变时也读取） */
+	public synchronized void reloadSkin(String appid) {
+		if (appid == null)
+			return;
+		String key = appid.toLowerCase();
+		skins_.remove(key);
+		stamps_.remove(key);
+	}
+
 	/** 先取 name 的规则，再叠加 name.cls 的规则；该应用没有相应规则时为 null */
 	public synchronized SkinInfo getControlSkinInfo(int tagid, String appid, String cls) {
 		int i = tagid - 700;
@@ -66,19 +77,20 @@
 		if (appid == null || i <= 0 || i >= SKIN_NAMES.length)
 			return null;
 		String key = appid.toLowerCase();
+		File f = new File(Utils.getAppIdFilePath(key, "skin.css"));
+		// A missing file is stamped 0, so an app without a skin costs one stat per lookup and is
+		// parsed again only when the file appears.
+		long stamp = f.isFile() ? f.lastModified() : 0L;
 		MyStyle style = skins_.get(key);
-		if (style == null) {
+		Long cached = stamps_.get(key);
+		if (style == null || cached == null || cached.longValue() != stamp) {
 			style = new MyStyle();
-			File f = new File(Utils.getAppIdFilePath(key, "skin.css"));
-			if (f.isFile()) {
-				try {
-					style.loadCss(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8), false);
-				} catch (IOException e) {
-				}
-			}
-			// The style is cached even when the file is missing or unreadable, so this instance
-			// never reads that app's file again.
+			// A read failure is recorded with stamp -1, which never matches, so the file is tried
+			// again on the next lookup instead of leaving the app without a skin.
+			if (!loadSkin(style, f))
+				stamp = -1L;
 			skins_.put(key, style);
+			stamps_.put(key, stamp);
 		}
 		CssTable table = style.getRuleTable(SKIN_NAMES[i], cls);
 		if (table == null)
@@ -87,4 +99,16 @@
 		info.cssTable = table;
 		return info;
 	}
+
+	/** 把 skin.css 读入 style；文件不存在时 style 保持为空并返回 true，读取失败时返回 false */
+	private boolean loadSkin(MyStyle style, File f) {
+		if (!f.isFile())
+			return true;
+		try {
+			style.loadCss(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8), false);
+		} catch (IOException e) {
+			return false;
+		}
+		return true;
+	}
 }
